A home ad page always sizes its title as if the page filled the whole screen. Hosted in something narrower, such as a pager that shows part of the next ad, the title gets a width meant for the full screen and can run past the page. Callers need to be able to state the page width in pixels or from a dimension resource, at creation or later, and read back the width in use. With a width given at creation, an Activity context should not be required. Very narrow widths must still give the title a real size. Pages created without a width should look as they do now.

The title on this card has a fixed width that is worked out once, at the end of initView. It takes the screen width, subtracts the adTitleMargin dimension, the left padding of mAdDescriptionContainer and the right margin of mAdImageContainer, and writes the result straight into the layout params of mAdTitle. Every term except the first belongs to the card. The first belongs to the device, and that is the cause of the problem.

With the figures in the existing comment, a 1080 pixel screen gives 1080 - 48 - 32 - 40 = 960 pixels. That is right when the page is as wide as the screen. If a host lays the same page out at 720 pixels, the title is still 960 wide, which is wider than the page itself. Depending on how the parent treats an oversized child, the text is probably cut off or wraps in the wrong place. The right figure there is 720 - 48 - 32 - 40 = 600.

A caller has no clean way to correct this today. The width is computed inside the constructor, nothing on the public surface takes a width, and the three insets are this class's own business. Someone outside would have to find the title view through the root layout and repeat the subtraction. The card should keep the formula and simply be told which width to start from.

The first alternative I consider is measuring instead of asking: listen for layout on the root and derive the title width from its real size. That would need no new option, but it changes every existing page, and it means changing a child's width in reaction to a layout pass, which costs a second pass and can flicker. It also leaves the title without a sensible width until the first layout. An explicit width that callers opt into is smaller and predictable.

So I keep one new piece of state, mPageWidth, where zero or less means that no width has been given. getPageWidth turns that into the width in effect: the given value when it is positive, otherwise the screen width exactly as it is read now. Making it public lets a host size its own container from the same number. The formula moves to updateTitleWidth, which both initView and the new setter call, so there is one copy of the subtraction.

The screen width lookup casts the context to Activity, and this happens during construction. A setter alone would therefore not help a host that holds some other kind of context, because the object would fail before the setter could be reached. For that reason I also accept the width in a second constructor. When it is positive, getPageWidth returns before the cast, so the title width no longer depends on having an Activity. Image loading and the base class also take the context, and whether they accept every kind of context still has to be checked there.

The existing constructor delegates with 0 and ends up on the screen width path. The home ad code builds each page with the context alone and puts the result of getRootLayout into its list of page views, so it keeps compiling and keeps its 960 pixel title on a 1080 pixel screen. A non-Activity context with no width still fails on the cast, as it does now.

Order matters inside the constructor. initView needs the page width as well as the views, so mPageWidth has to be assigned before initView runs. I put it next to the context assignment, ahead of defineView, and say why in a comment.

Being able to change the width later brings in something the present code can ignore. It writes into the existing params object while the view is being built, before any layout, so nobody has to be told. If setPageWidth is called on a page that is already showing, altering the field alone schedules nothing. updateTitleWidth therefore hands the params back through setLayoutParams, which requests a layout. During construction that extra request is harmless. setImageDimenRatio already follows the same pattern, so it is not a new idea in this class.

Arbitrary widths also make a small result possible, and small results are awkward in layout params. With insets adding up to 120, a page width of 119 gives -1, which Android reads as MATCH_PARENT, and 118 gives -2, which is WRAP_CONTENT. A width of exactly 120 gives 0, which some parents treat as a request to fill the available space. A page too narrow for its title would then suddenly get a wide one. I hold the result at 1 pixel or more, so all three of those inputs give 1. On a real full-width screen the floor never comes into play: 960 stays 960.

I want a dimension resource variant too, because the text size setters on this card already take dimension ids and a page width is just as likely to live in resources. It cannot be an overload, since both arguments are ints, so it needs its own name, setPageWidthRes. It follows the rule stated in the class comment that resource-id setters ignore 0. That makes zero mean two things: in setPageWidth it returns to the screen width, and in setPageWidthRes it leaves the current width alone. Both meanings go into the method comments.

setPageWidth does not resize the root layout. The page is handed to a container, which probably assigns its own params to it, so a width written here could be overwritten or could fight with the host. The method only tells the card how wide it will be, and the comment says so, because the name could easily suggest otherwise.

Two existing comments become false and need mending. The header says the title width comes from the screen width and needs an Activity, and the comment on mContext says initView casts it. Both should now say that the cast applies only when no page width is given, and the cast itself belongs to getPageWidth.

A test should pin the title's params width, with the insets fixed at 48, 32 and 40. On a 1080 pixel screen the single-argument constructor gives 960. Passing 720 gives 600, whether at construction or through setPageWidth afterwards, and setPageWidth(0) then goes back to 960. Widths of 120, 119 and 118 all give 1. setPageWidthRes(0) changes nothing. One more case should build the page with a positive width and a non-Activity context and check that getPageWidth returns that width without a cast failure.

@@ -2,9 +2,10 @@
  * Inflates a home-page ad card and themes it from AppConfigManager colors, then lets callers fill
  * it with chained setters that each return this. The constructor runs defineView before initView
  * because initView styles and measures the views that defineView looks up under getView().
- * initView also fixes the title width from the screen width, which needs the context to be an
- * Activity. Text sizes come from dimension resources and are applied in pixels. Resource-id
- * setters ignore 0.
+ * initView also fixes the title width from the page width. That is the screen width, which needs
+ * the context to be an Activity, unless a caller gives a page width through the constructor or
+ * the page width setters. Text sizes come from dimension resources and are applied in pixels.
+ * Resource-id setters ignore 0.
  */
 package com.ixvovo.mmrmcms.formitem;
 
@@ -40,18 +41,41 @@
 public class HomeAdPage extends BaseField {
 
     /**
-     * Used for resources, image loading and screen width; initView casts it to Activity.
+     * Used for resources, image loading and screen width; getPageWidth casts it to Activity when
+     * no page width is given.
      */
     private Context mContext;
+    /**
+     * Width in pixels that the page is laid out at; 0 or less means the screen width.
+     */
+    private int mPageWidth;
     private ConstraintLayout mRootLayout;
     private TextView mAdTitle, mAdDate, mAdSubtitle, mAdDescription;
     private ImageView mAdImage, mAdBrandImage;
     private LinearLayout mAdDescriptionContainer;
     private MaskableFrameLayout mAdImageContainer;
 
+    /**
+     * 建立與螢幕同寬的廣告頁。
+     *
+     * @param context 必須為 Activity，用於取得螢幕寬度。
+     */
     public HomeAdPage(Context context) {
+        // 0 means that no page width is given, so the screen width is used.
+        this(context, 0);
+    }
+
+    /**
+     * 建立指定寬度的廣告頁。
+     *
+     * @param context   寬度小於或等於 0 時必須為 Activity。
+     * @param pageWidth 廣告頁寬度（像素），小於或等於 0 時使用螢幕寬度。
+     */
+    public HomeAdPage(Context context, int pageWidth) {
         super(context);
         this.mContext = context;
+        // Must be set before initView, which works out the title width from it.
+        this.mPageWidth = pageWidth;
         // Must come before initView, which reads every view field set here.
         defineView();
         initView();
@@ -73,17 +97,7 @@
 
         mAdBrandImage.setBackgroundColor(AppConfigManager.getInstance().getColor("image_placeholder"));
 
-        // Title width is screen width minus the title margin, the description container's left
-        // padding and the image container's right margin, e.g. 1080 - 48 - 32 - 40 = 960 px. The
-        // casts throw if the context is not an Activity or the container's params are not margin
-        // params.
-        int adTitleWidth = ScreenUtils.getScreenWidth((Activity) mContext)
-                - mContext.getResources().getDimensionPixelSize(DimenIds.adTitleMargin)
-                - mAdDescriptionContainer.getPaddingLeft()
-                - ((ViewGroup.MarginLayoutParams) mAdImageContainer.getLayoutParams()).rightMargin;
-        // The width is written into the existing params while the view is built, before it is laid
-        // out.
-        mAdTitle.getLayoutParams().width = adTitleWidth;
+        updateTitleWidth();
     }
 
     protected void defineView() {
@@ -100,6 +114,24 @@
         mAdDescriptionContainer = (LinearLayout) getView().findViewById(IdIds.adDescriptionContainer);
     }
 
+    private void updateTitleWidth() {
+        // Title width is page width minus the title margin, the description container's left
+        // padding and the image container's right margin, e.g. 1080 - 48 - 32 - 40 = 960 px. The
+        // cast throws if the container's params are not margin params.
+        int adTitleWidth = getPageWidth()
+                - mContext.getResources().getDimensionPixelSize(DimenIds.adTitleMargin)
+                - mAdDescriptionContainer.getPaddingLeft()
+                - ((ViewGroup.MarginLayoutParams) mAdImageContainer.getLayoutParams()).rightMargin;
+
+        ViewGroup.LayoutParams params = mAdTitle.getLayoutParams();
+        // 0, -1 and -2 have special meanings as a layout width, so a page too narrow for the
+        // title gets 1 px instead.
+        params.width = Math.max(1, adTitleWidth);
+        // Setting the params again requests a layout, which is needed when the page is already
+        // shown.
+        mAdTitle.setLayoutParams(params);
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.homeAdPage;
@@ -110,6 +142,19 @@
      */
     public ConstraintLayout getRootLayout() {
         return mRootLayout;
+    }
+
+    /**
+     * 取得目前使用的廣告頁寬度。
+     *
+     * @return 已設置的寬度（像素），未設置時為螢幕寬度。
+     */
+    public int getPageWidth() {
+        if (mPageWidth > 0) {
+            return mPageWidth;
+        }
+        // Only this fallback needs an Activity; the cast throws for any other context.
+        return ScreenUtils.getScreenWidth((Activity) mContext);
     }
 
     /**
@@ -263,6 +308,33 @@
     }
 
     /**
+     * 設置廣告頁寬度，並依此重新計算標題寬度。不會改變 RootLayout 本身的寬度。
+     *
+     * @param pageWidth 廣告頁寬度（像素），小於或等於 0 時使用螢幕寬度。
+     * @return HomeAdPage
+     */
+    public HomeAdPage setPageWidth(int pageWidth) {
+        // The host decides how wide the page is laid out; this only tells the card about it.
+        mPageWidth = pageWidth;
+        updateTitleWidth();
+        return this;
+    }
+
+    /**
+     * 設置廣告頁寬度，並依此重新計算標題寬度。不會改變 RootLayout 本身的寬度。
+     *
+     * @param dimenResId 資源型寬度，0 時維持目前寬度。
+     * @return HomeAdPage
+     */
+    public HomeAdPage setPageWidthRes(int dimenResId) {
+        if (dimenResId != 0) {
+            // A 0 id leaves the current width unchanged, unlike a width of 0 in setPageWidth.
+            setPageWidth(mContext.getResources().getDimensionPixelSize(dimenResId));
+        }
+        return this;
+    }
+
+    /**
      * 設置次標題文字顏色。
      *
      * @param colorResId 文字顏色值。
